When a guest confirms a reservation, an exception thrown while saving the customer record means the reservation is never saved, and an exception from either save is caught by nothing on that thread. A customer problem should not cost the guest the booking, though it should leave an audit trace. If saving the reservation itself throws, the guest should see the usual warning instead of the finished dialog.

insertReservation starts a plain thread that asks the data frame whether the customer has to be saved, calls saveCustomer if so, then calls reservationEditor.saveReservation and finally posts the finished dialog. Nothing in that lambda catches anything. The two saves are therefore chained by accident: whatever saveCustomer throws ends the thread before saveReservation is reached, and on Android an uncaught exception on a worker thread normally takes the whole process down. For an unattended screen that is the worst outcome, because the guest has typed everything in and nothing is stored.

The two failures do not deserve the same treatment. The customer record is a side product, saved only when customerMustBeSaved says so, while the reservation is what the guest came for. One try around the whole body would stop the crash but would still skip the reservation when the customer fails. So I give each step its own catch. A customer failure goes to the audit and the work carries on. I do not show it to the guest, since a warning followed by the finished dialog would be contradictory. A reservation failure goes to onException, which already turns an exception into a visible message, and the thread returns before the finished dialog is posted.

Routing a worker thread exception into onException exposes a weak spot there: it calls hideProgressDialog directly on the calling thread, while showErrorMessage posts its own work with runOnUiThread. I post the dialog call the same way. For a caller already on the UI thread, runOnUiThread runs at once, so the order is unchanged. The choice between getMessage and toString is now needed for the audit text too, so it moves into a small private method with the same rule. The audit call is also posted to the UI thread, which is where showErrorMessage makes its own.

Suppose saveCustomer throws an IllegalStateException with the message "no customer". Today saveReservation is never called and the exception leaves the thread uncaught. Afterwards the audit gets an entry with "no customer", the reservation is saved and the finished dialog opens. Suppose instead that saveReservation throws a NullPointerException without a message. Today that is uncaught as well; afterwards the warning shows "java.lang.NullPointerException" and no finished dialog appears.

This covers thrown exceptions only. If the editor or the customers service reports a failure through a listener callback and then returns normally, the finished dialog still follows as it does now; whether they do that has to be checked separately. A guest who retries after a failed reservation may also trigger the customer save again, which is probably harmless but worth checking. Tests should pin down three cases: a throwing customer save still reaches saveReservation and the finished dialog, a throwing reservation save shows the warning and never the finished dialog, and the clean path keeps customer before reservation.

@@ -559,17 +559,30 @@
 
     /**
      * On a worker thread, the customer is saved, if the data frame asks for it, before the
-     * reservation. The finished dialog is posted to the UI thread only after both calls return.
+     * reservation. An exception while saving the customer is only audited, so the reservation is
+     * still saved. The finished dialog is posted to the UI thread only when saveReservation
+     * returns; if it throws, the guest sees the error instead.
      */
     public void insertReservation(Reservation reservation) {
         //save customer and queued
         new Thread(() -> {
-            boolean customerMustBeSaved = surface.getDataFrame().customerMustBeSaved();
-
-            if (customerMustBeSaved)
-                saveCustomer(reservation);
-
-            reservationEditor.saveReservation(reservation);
+            try {
+                boolean customerMustBeSaved = surface.getDataFrame().customerMustBeSaved();
+
+                if (customerMustBeSaved)
+                    saveCustomer(reservation);
+            } catch (Exception e) {
+                // The reservation matters more than the customer record, so the work goes on.
+                runOnUiThread(() -> globalAuditManager.audit("SITTING - CUSTOMER NOT SAVED", getExceptionText(e)));
+            }
+
+            try {
+                reservationEditor.saveReservation(reservation);
+            } catch (Exception e) {
+                onException(e);
+                return;
+            }
+
             runOnUiThread(() -> surface.showFinishedDialog());
         }).start();
     }
@@ -683,10 +696,18 @@
 
     @Override
     public void onException(final Exception e) {
-        // The exception message is preferred, with toString as the fallback for exceptions that
-        // carry no message.
-        hideProgressDialog();
-        showErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+        // The reservation worker thread also reports here, so the progress dialog is closed on the
+        // UI thread.
+        runOnUiThread(() -> hideProgressDialog());
+        showErrorMessage(getExceptionText(e));
+    }
+
+    /**
+     * The exception message is preferred, with toString as the fallback for exceptions that carry
+     * no message.
+     */
+    private String getExceptionText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     public void showErrorMessage(String errorMessage) {
